The test for declining the privacy consent stops once the splash screen finishes with its flag still set. Nothing checks that someone who declined is actually asked again on the next launch. Cover that, so a launch that skips the question cannot go unnoticed.

The declining case clicks tv_cancel, checks that the splash is finishing, and then reads isFirstEnterApp with a default of true. That read returns true both when the key was never written and when true is stored, so it shows only that declining did not store false. What matters to the user is the consequence: the next time the screen starts, the question appears again. No line here starts the splash a second time after a refusal, so a regression in which the second launch ignores the flag, or consults some other state, would leave this case passing.

I want a separate case that declines on one SplashActivity and then builds another in the same test, with no preferences touched in between. Setting the flag by hand before the second launch would be shorter, but it would skip the very link I care about, which is that the state left by a real refusal leads to a new question. Keeping it apart from the existing case also means a failure says directly whether finishing or asking again is broken.

The trap is ShadowDialog.getLatestDialog(). If the second launch shows nothing, it probably still returns the dialog from the first launch, and looking up tv_agree on that old dialog would succeed. So I keep the first dialog and require the second to be a different object, which calls for the assertNotSame import. I also check that the new dialog is showing, that it has the agree button, and that the second splash is not finishing while it waits for an answer.

As an example, suppose declining leaves isFirstEnterApp unset but the next launch shows no dialog. The present assertions read true and pass. In the new case the latest dialog is then the declined one, or none at all, and the test fails on assertNotSame or on the isShowing call. When the question does return, first and second are two dialogs and every check holds. Only test code is involved, and the existing checks on declining stay as they are.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTestCase {
@@ -80,4 +81,21 @@
         // Declining leaves the flag unset or true.
         assertTrue(SpUtil.getInstance(splash).getBoolean("isFirstEnterApp", true));
     }
+
+    @Test
+    public void runAfterDecliningAsksConsentAgain() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(declined.isFinishing());
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Without a new dialog, the latest one could still be the one just declined.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.tv_agree));
+        // The splash waits for the answer.
+        assertFalse(next.isFinishing());
+    }
 }
